The settings tests only ever answer yes. The logout and account-closing cases confirm every dialog they meet, so nothing would fail if the app logged the buyer out, or closed the account, after the buyer had backed out of the question. Closing an account is the costliest mistake this screen can make, and it asks twice for that reason. Please cover the other answer: backing out of the logout question, of the first closing question and of the second one. In each case the server must be left as it was. The existing cases keep checking what they check now.

The shared step confirm waits until the latest dialog is showing, has a dialog_tb_confirm button and contains the expected text, and then taps that button. It is the only way these tests answer a dialog. The logout case confirms the querentui_yzr text and then expects the session to be gone, and the class comment describes the close case in the same spirit, with the account removed. So the tests prove that saying yes works, and say nothing about saying no.

That gap matters because the dialogs exist only to let the buyer change their mind. Suppose the logout call were moved from the confirm button's handler to a listener that also runs when the dialog is cancelled. Under the present lines the logout case taps confirm, lands on the login screen, finds no session for the buyer and passes. The fault goes unseen. With a declined case, the same fault removes the session after a cancel and the test fails.

To decline I need the same careful wait that confirm has, including the match on the text, since the two closing questions follow one another. Copying that condition would give two versions to keep in step, so I split the wait into awaitQuestion, which returns the dialog. Then confirm becomes that plus the tap, and decline becomes that plus a cancel. For confirm nothing changes in effect: the condition is the same, the timeout is the same, and the button tapped is still the one in the latest dialog.

For the act of declining I choose Dialog.cancel(). The lines here know only the id of the confirm button, and I do not want to guess at the id of its neighbour. Cancel is also what the back key triggers on a cancellable dialog, and unlike a bare dismiss it runs any cancel listener, which is just where a misplaced action could hide. The limit is that it does not exercise a dedicated "no" button, nor prove that the dialog is cancellable by the user. A tap on that button would be a fair later addition once its id is checked.

The harder part is checking that something does not happen. If I look at the server right after the cancel, a wrongly sent logout request is probably still on its way, and the check passes for the wrong reason. So each negative check waits for the unwanted result with waitFor and asserts that it never comes. For logout, the condition is that the buyer holds no session. In the correct app it stays false for the whole wait, waitFor gives false and assertFalse passes. In the faulty app it turns true, waitFor gives true and the test fails.

TIMEOUT_MS is the wrong length for this. It is an upper bound that a successful wait leaves early, whereas a negative wait runs to the end every time it passes. I add SETTLE_MS at 1000, long enough for a request to a local dev server in all likelihood. The cost is one such wait in the logout case, two in the case that declines the first closing question and one in the case that declines the second, so about four seconds if waitFor runs on real time. I declare the constant as an int, so it fits whether the parameter is an int or a long.

The logout case currently spells out its session lookup twice, once with anyMatch and once with noneMatch. The declined case needs both directions as well, so I move the lookup into holdsSession and negate it where the session should be gone. Since noneMatch is exactly the negation of anyMatch, the existing assertions keep their meaning and their messages. The remark about comparing accounts by identity moves with the lookup, because that is where the comparison now lives.

For account closing there are two places to back out, and they can fail separately. Declining the tip must not close the account, and it must not bring up the second question either, so that case first waits to see whether any dialog shows again. Checking the account alone would miss a flow that ignores the first answer and simply asks the next thing. Declining the content comes after the tip has been confirmed, so it also pins down that the tip by itself closes nothing.

Both closing cases ask whether the accounts map still has the key "buyer". With a correct app the key is there throughout, the condition that it is missing stays false, and the check passes. If confirming the tip alone sent the closing request, the key would vanish during the wait and the second case would fail. The declined logout also checks that the me tab is not finishing, since a jump to the login screen could happen on the client while the server session lives on.

The rest stays small. The class comment names the shared steps and what the server checks look for, so it has to mention decline and the untouched state. Dialog and both assertion methods are already in use here, so no import is needed. I leave the message switch alone, as it involves no question to decline.

@@ -1,8 +1,9 @@
 /*
  * Covers settings reached from the me tab: the message switch kept across reopening, logout, and
- * closing the account. openSettings and confirm are the shared steps. The logout and close tests
- * check the dev server afterwards, looking for the buyer's session to be gone or the buyer account
- * to be removed so that a new login is refused.
+ * closing the account. openSettings, confirm and decline are the shared steps. The logout and close
+ * tests check the dev server afterwards, looking for the buyer's session to be gone or the buyer
+ * account to be removed so that a new login is refused. The declined tests look for the session or
+ * the account to be still there.
  */
 package com.rs.dhb.me;
 
@@ -25,6 +26,12 @@
 public class SettingsTest extends MeSteps {
 
     /**
+     * How long the declined tests watch for an unwanted effect. Such a wait runs to its end whenever
+     * the test passes, so it is kept short.
+     */
+    private static final int SETTLE_MS = 1000;
+
+    /**
      * Opens the me tab, taps the settings row and follows into the settings activity, failing the
      * test if it did not start.
      */
@@ -35,15 +42,32 @@
         return settings;
     }
 
-    /** Taps the confirm button of the dialog showing text. */
-    private static void confirm(String text) {
+    /** Waits for the dialog that shows text and has a confirm button, and returns it. */
+    private static Dialog awaitQuestion(String text) {
         assertTrue("dialog asks: " + text, waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Matching on the text as well as the button keeps a dialog with other text from being
             // confirmed, which matters when two dialogs come one after the other.
             return d != null && d.isShowing() && d.findViewById(R.id.dialog_tb_confirm) != null && findText(d.getWindow().getDecorView(), text) != null;
         }, TIMEOUT_MS));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tb_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the confirm button of the dialog showing text. */
+    private static void confirm(String text) {
+        awaitQuestion(text).findViewById(R.id.dialog_tb_confirm).performClick();
+    }
+
+    /** Cancels the dialog showing text, so that its cancel listeners run but nothing is confirmed. */
+    private static void decline(String text) {
+        awaitQuestion(text).cancel();
+    }
+
+    /** Tells whether the server holds a session of the account. */
+    private static boolean holdsSession(ShopState st, ShopState.Account account) {
+        // Sessions are compared by identity with the account object taken from the state, so the
+        // check depends on the server holding that same object.
+        return st.sessions.values().stream().anyMatch(s -> s.account == account);
     }
 
     @Test
@@ -68,13 +92,41 @@
         ShopState st = DevServer.state();
         ShopState.Account buyer = st.accounts.get("buyer");
         Activity home = openMe();
-        // Sessions are compared by identity with the account object taken from the state, so the
-        // check depends on the server holding that same object.
-        assertTrue("logged in on the server", st.sessions.values().stream().anyMatch(s -> s.account == buyer));
+        assertTrue("logged in on the server", holdsSession(st, buyer));
         home.findViewById(R.id.check_account_btn).performClick();
         confirm(home.getString(R.string.querentui_yzr));
         assertNotNull("back at the login screen", follow(LOGIN));
-        assertTrue("server ended the session", st.sessions.values().stream().noneMatch(s -> s.account == buyer));
+        assertFalse("server ended the session", holdsSession(st, buyer));
+    }
+
+    @Test
+    public void declinedLogoutKeepsSession() {
+        ShopState st = DevServer.state();
+        ShopState.Account buyer = st.accounts.get("buyer");
+        Activity home = openMe();
+        assertTrue("logged in before declining", holdsSession(st, buyer));
+        home.findViewById(R.id.check_account_btn).performClick();
+        decline(home.getString(R.string.querentui_yzr));
+        assertFalse("server keeps the session", waitFor(() -> !holdsSession(st, buyer), SETTLE_MS));
+        assertFalse("me tab stays open", home.isFinishing());
+    }
+
+    @Test
+    public void declinedCloseTipKeepsAccount() {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.logoutAccount).performClick();
+        decline(settings.getString(R.string.string_logout_account_dialog_tip));
+        assertFalse("no second question follows", waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), SETTLE_MS));
+        assertFalse("server keeps the account", waitFor(() -> !DevServer.state().accounts.containsKey("buyer"), SETTLE_MS));
+    }
+
+    @Test
+    public void declinedCloseContentKeepsAccount() {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.logoutAccount).performClick();
+        confirm(settings.getString(R.string.string_logout_account_dialog_tip));
+        decline(settings.getString(R.string.string_logout_account_dialog_content));
+        assertFalse("server keeps the account", waitFor(() -> !DevServer.state().accounts.containsKey("buyer"), SETTLE_MS));
     }
 
     @Test
